A chart list item keeps its display texts (stitch count, row count, row type label, change date) once they are built and only rebuilds one when the number behind it changes. When the user switches the device language while items stay alive, the list keeps showing the old-language plurals, labels and date formats, and those stale texts are also what gets collected. Items should notice that the locale differs from the one their texts were built for and rebuild all of them. The stitch text should be available like the other texts, and list code should be able to drop all texts at once.

Right now every display text in this item is a lazily filled field: stitchesText, rowsText, rowTypeText and dateText. Each is built from resources the first time it is needed. It is nulled only when the number it comes from changes. readInts drops stitchesText when stitches changes, rowsText when rowWidth or rowType changes, and rowTypeText when rowType changes. readLongs drops dateText when the timestamp changes. Nothing else in this class ever clears them.

The results of getQuantityString, getString and FormatUtils.formatDateTime all depend on the locale of the resources they were read from. The cache has no notion of that. An item that outlives a language change keeps handing out text from the old locale. Items do outlive it: the chart loading task updates existing items field by field, and only nulls rowsText when rowWidth differs and rowTypeText when rowType differs. The list adapter then calls getRowsText, getRowTypeText and getDateText on the same item. collectStrings makes it worse, because it adds the cached texts as they are, so the stale values travel on.

A concrete case: an item with rowWidth 20 and rowType 2 gets its rows text built from R.plurals.plural_rows for 40 under an English locale. The user switches to German, and getRowsText(ctx) is called with a context whose configuration now says German. With the present lines rowsText is not null, so the English string comes back. The same happens for the row type label and for the date, which keeps the English date layout.

I want the item to remember which locale its texts belong to. I will keep that in a private Locale field that is never collected. Every getter first compares it with the locale of the context it is about to use. On a mismatch all four texts are dropped together, and each getter then rebuilds its own text as it does today. In the example above the stored locale is en_US and the current one is de_DE. They differ, so stitchesText, rowsText, rowTypeText and dateText all become null, and getRowsText rebuilds the plural for 40 from the German resources. The other texts follow on their next calls.

I drop all four texts rather than only the one being asked for, and that choice matters. The locale field stands for the whole set. If only the requested text were rebuilt and the field then moved to the new locale, the other three would silently count as current even though they are still in the old language.

The code itself suggests another route: hook a configuration change from outside and walk every item. That still needs a way to clear the texts of one item, so I will also offer a public method that nulls all four texts and forgets the locale. List code can call it on a configuration change if it wants. The automatic check in the getters is still what makes the item correct on its own. It does not depend on every holder of an item remembering to call something, and the chart loading task, which writes fields directly, needs no change.

To read the locale I use the deprecated Configuration.locale field of context.getResources().getConfiguration(), with the deprecation warning suppressed on one small static helper. I prefer that to Locale.getDefault(), because the texts are built from exactly those resources, so their configuration is the right thing to compare with. I have to add imports for android.content.res.Configuration and java.util.Locale. When the context is null, or the configuration or its locale is null, the check does nothing. The getters then behave exactly as they do now, including the null pointer in getRowsText and getRowTypeText when a caller passes a null context.

readStrings needs care. It restores the four texts from strings collected earlier, and that format carries no locale. I must not add one, because subclasses and any saved state rely on the strings staying at indexes 1 to 7, with the method returning 8. So after restoring, readStrings sets the locale field to null. In the check, a null locale means "unknown": the first getter adopts the current locale and keeps the texts instead of dropping them. Restoring therefore keeps today's behaviour of not recomputing, as the comment in collectStrings promises. An item that lives on past that first getter call is still protected against later language changes. I state this in a comment next to the assignment so nobody takes the null for a bug.

The stitch text is the odd one out today. It is built inline inside collectStrings, and no getter exists for it the way getRowsText and getRowTypeText exist. To put it under the same locale check I move that code into a public getStitchesText(Context). It uses the same plural resource and the same arguments, stitches twice, as the current inline lines. collectStrings then adds getStitchesText(context) in the same position. It still ensures the context first with App.getCurrentActivity(), so the collected strings keep their order and their values for an unchanged locale.

getDateText has no context parameter and works with the inherited context field. It only fills that field from App.getCurrentActivity() when the text has to be built. I keep that exactly. For the locale check I pass the field if it is set and otherwise the current activity, without assigning it. That way the field is not filled earlier or more often than today. If the check drops the texts, dateText is null and the existing branch rebuilds it from the timestamp in seconds times 1000, with null still treated as 0.

Some edge cases. getRowTypeText caches an empty string for an unknown rowType. After a locale change that empty string is dropped and rebuilt as an empty string again, which is harmless. readInts and readLongs still null single texts and do not touch the locale field, which is right: the texts that remain are still in the same language. If the public clearing method runs and a getter is called right after, the locale field is null at that point, the getter adopts the current locale, and it rebuilds its own text because that text is null. The chart loading task nulls stitchesText and dateText directly and conditionally nulls the others. That does not disturb the locale field either, since a null text is always rebuilt regardless.

Comments that would become wrong need updating. The class header says a text is nulled when its number changes. I extend it to say that all texts are also dropped together when they are asked for under another locale. The comment in collectStrings about building texts before adding them gains a sentence saying that stale-locale texts are refreshed first. The readStrings header about indexes and the return value of 8 stays true.

Callers keep working unchanged. getRowsText(ctx), getRowTypeText(ctx) and getDateText() keep their signatures and return the same strings whenever the locale has not changed. The public fields keep their names, and the collected ints, longs and strings keep their layout. What callers notice is that texts now follow a language change, and that there are two new public methods: getStitchesText and the method that clears all texts.

A test should pin down several things. It should build an item under one locale, call getRowsText and check the text. It should then call it again through a context configured for another locale and expect the rebuilt text, and getDateText and getRowTypeText should show the same rebuild. It should check that readStrings followed by a getter returns the restored strings unchanged. Finally it should check that collectStrings still produces title, subtitle and then the stitch, rows, row type and date texts in that order.

@@ -2,11 +2,13 @@
  * Holds one chart entry of a list with its numbers and lazily built display texts. Collect calls
  * append its values after the superclass values, and read calls take them back by fixed index.
  * Each cached text is nulled when the number it is built from changes and is rebuilt from
- * resources on next use.
+ * resources on next use. All cached texts are also dropped together when they are next asked for
+ * under a different locale than the one they were built for.
  */
 package de.mitalio.conligata.gui.charts.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Parcel;
 
@@ -21,6 +23,7 @@
 import app.backup.SelectItemList;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.ads2.StringUtils;
 
@@ -48,6 +51,12 @@
     public int doneStitches;
 
     public String dateText;
+
+    /**
+     * Locale the cached texts above were built for, or null when it is not known, e.g. right
+     * after readStrings restored them. It is not collected, so it never travels with the values.
+     */
+    private Locale textsLocale;
 
     @Override
     public final void collectLongs(SelectItemList longs) {
@@ -67,12 +76,10 @@
         }
 
         // Texts are built before being added, so the collected strings match what readStrings
-        // later restores without recomputing.
-        if (stitchesText == null) {
-            stitchesText = context.getResources().getQuantityString(R.plurals.plural_stitches,
-                    stitches, stitches);
-        }
-        strings.add(stitchesText);
+        // later restores without recomputing. Each getter first drops texts that were built for
+        // another locale, so nothing stale is collected after a language change.
+        strings.add(
+                getStitchesText(context));
         strings.add(
                 getRowsText(context));
         strings.add(
@@ -167,10 +174,23 @@
         rowsText = strings[++index];
         rowTypeText = strings[++index];
         dateText = strings[++index];
+        // The restored texts carry no locale of their own; they are taken to match whichever
+        // locale the next getter call sees.
+        textsLocale = null;
         return index + 1;
     }
 
+    public final String getStitchesText(Context context) {
+        checkTextsLocale(context);
+        if (stitchesText == null) {
+            Resources res = context.getResources();
+            stitchesText = res.getQuantityString(R.plurals.plural_stitches, stitches, stitches);
+        }
+        return stitchesText;
+    }
+
     public final String getRowsText(Context context) {
+        checkTextsLocale(context);
         if (rowsText == null) {
             // Example: rowWidth 20 with rowType 2 gives a plural row text for 40.
             int n = rowWidth * rowType;
@@ -181,6 +201,7 @@
     }
 
     public final String getRowTypeText(Context context) {
+        checkTextsLocale(context);
         if (rowTypeText == null) {
             Resources res = context.getResources();
             final String text;
@@ -199,6 +220,9 @@
     }
 
     public final String getDateText() {
+        // Only looks at the locale here; the context field itself is still filled in below, and
+        // only when the text has to be built.
+        checkTextsLocale(context != null ? context : App.getCurrentActivity());
         if (dateText == null) {
             // Because null becomes 0, n is never null here and formatting is always attempted.
             Long n = timestamp == null ? Long.valueOf(0L) : timestamp;
@@ -216,6 +240,41 @@
         return dateText;
     }
 
+    /**
+     * Drops every cached display text so that the next getter call rebuilds it from resources.
+     */
+    public final void invalidateTexts() {
+        stitchesText = null;
+        rowsText = null;
+        rowTypeText = null;
+        dateText = null;
+        textsLocale = null;
+    }
+
+    /**
+     * Compares the locale of the given context with the one the cached texts were built for and
+     * drops them all when they differ. An unknown locale is adopted without dropping anything.
+     */
+    private void checkTextsLocale(Context context) {
+        if (context == null) {
+            return;
+        }
+        Locale current = getLocale(context.getResources());
+        if (current == null) {
+            return;
+        }
+        if (textsLocale != null && !textsLocale.equals(current)) {
+            invalidateTexts();
+        }
+        textsLocale = current;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Resources res) {
+        Configuration config = res.getConfiguration();
+        return config == null ? null : config.locale;
+    }
+
     public BaseChartsListAdapterItem(Context context, long minimumListItemType) {
         super(context, minimumListItemType);
     }
